Moving around the option tab keeps growing the back stack. Going back to the option list pushes another screen on top instead of unwinding the sub-screens, so after a few round trips the back button replays every screen the user ever opened in that tab. Tapping the same entry twice, such as Help, also stacks a second copy of the screen. Returning to the option list should clear the option-tab sub-screens while still showing a list built from the current config, and opening a screen that is already showing should add nothing.

Today every navigation constant in the enum follows the same two steps. It builds a fragment, stores it in AppData.CurrentOptionTabFragment, and passes it to ViewNextFragment. That helper replaces R.id.main_container and calls addToBackStack(null) before committing. GobackOptionList is no different: it builds a fresh OptionFragment from AppData.ConfigManager.getConfig() and pushes it like any other screen. Its own comment says so: the move is pushed as a new back-stack entry rather than popping earlier ones.

The trouble follows directly from that. Take GoToUnitSetting, then GobackOptionList, then GoToHelp, then GobackOptionList. Under the present lines that leaves four back-stack entries. Pressing back four times walks through option list, help, option list and unit settings before it reaches whatever sat under the first push. Each round trip to a sub-screen adds two entries and removes none. Tapping GoToHelp twice while already on help leaves two identical entries, and the first back press seems to do nothing.

I don't want to drop the fresh OptionFragment and simply pop back to the list that was there before. The existing comments stress that the list and the unit settings screen are built from the config as it is at navigation time. Unit settings can change the config, so the old list under the back stack may be stale. The plan is to pop the option-tab entries and then still replace the container with a newly built OptionFragment. That replacement is not added to the back stack, because the list is where the user lands and there should be nothing to undo back to.

To pop only what this enum pushed, the entries need a name. I give all option-tab transactions one shared back-stack name, kept as a private static final String on the enum and declared after the constant list. It is a compile-time constant used only inside methods, so the constant bodies can reach it the same way they already reach the private static ViewNextFragment. The name never leaves the fragment manager, so nothing stored or sent depends on it.

Popping by name with FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) would mostly work, but its handling of several consecutive entries with the same name is easy to misread. I'd rather be explicit. A small helper walks the stack from getBackStackEntryCount() - 1 downward and stops at the first entry whose getName() is not the option-tab name. It returns the lowest index of that unbroken run at the top, or -1 if the top entry is not ours. The list helper then calls popBackStackImmediate with that entry's getId() and the inclusive flag. That removes the run and everything above it in one step. Entries pushed by other code, which would carry a null or different name, stop the walk and survive.

The immediate variant matters here. The replace that follows has to act on the container as it looks after the pop, not before it. For the same reason I call executePendingTransactions() before reading the stack, so a commit that is still queued from an earlier tap is counted.

For duplicates, ViewNextFragment now first runs pending transactions and looks up findFragmentById(R.id.main_container). If that fragment has exactly the same class as the requested one, it returns without starting a transaction. I compare getClass() on both rather than using instanceof, so a subclass or a different screen never counts as a match. I check the container rather than AppData.CurrentOptionTabFragment because that field is only written on navigation. A hardware back press leaves it pointing at a fragment that is no longer shown, and trusting it would wrongly suppress a real navigation. In the duplicate case I set AppData.CurrentOptionTabFragment to the fragment actually shown, which also repairs the field when it was stale.

Since the helper now decides whether the new fragment is used, it also takes over writing AppData.CurrentOptionTabFragment. Otherwise every constant would store a fragment that might then be thrown away. GoToUnitSetting, GoToBackupRestore, GoToHelp, GoToTutorial and GoToEula shrink to a single call each, and the assignment happens only when a transaction is really committed. GobackOptionList calls the new list helper instead, which writes the field to the fresh OptionFragment. The existing comment in ViewNextFragment, that AppData holds the new fragment by the time commit is scheduled, stays true because the assignment still comes just before the commit.

Running the same examples under the new lines: GoToUnitSetting pushes one named entry. GobackOptionList finds it at index 0, pops it inclusively and replaces the container with a new list outside the back stack, which leaves zero entries. GoToHelp pushes one, and the next GobackOptionList brings the count back to zero. For GoToHelp tapped twice, the second tap finds a HelpFragment in the container and returns, so the count stays at one. For GoToUnitSetting followed by GoToHelp and then GobackOptionList, the walk finds two named entries at indices 0 and 1, pops from index 0 inclusive, and again leaves none.

One edge case is GobackOptionList pressed while the list is already showing and no option-tab entries are on the stack. The helper returns -1, nothing is popped, and the container is still replaced with a fresh list built from the current config. That matches what callers get today apart from the missing back-stack entry. I keep the refresh, not the duplicate check, for this constant on purpose: the reason for rebuilding the list is to pick up config changes.

I need to check how the original option list reaches the container. Replacing outside the back stack is clean if that first list was put there by a transaction that was not added to the back stack, which is probably how the tab is set up. If instead it came from a back-stack transaction owned by other code, reversing that transaction later would try to remove a fragment that is no longer attached. That would need to be handled where the tab is built, not here.

executePendingTransactions must not run while the fragment manager is itself executing a transaction. apply is presumably called from click handlers on the option screens, where this is safe, but any caller inside a fragment lifecycle callback would need a second look. GoToVehicle and the empty constants Rewrite, OnBakcup, OnResore and SetReedTimeout are untouched. The dialog text, buttons and the finish-after-start behaviour stay as they are. The header comment and the GobackOptionList comment describe the old push-only flow, so both are rewritten to match the new behaviour, and the ViewNextFragment javadoc gains the duplicate rule.

A test with a host activity should pin down four things. First, the back-stack count is zero after any sequence of sub-screen navigations ending in GobackOptionList. Second, repeated GoToHelp leaves a single entry. Third, an entry pushed under another name before the option-tab screens is still present after GobackOptionList. Fourth, AppData.CurrentOptionTabFragment is the fragment actually in R.id.main_container after each call, including after a back press followed by navigating again to the screen that was just left.

@@ -1,8 +1,10 @@
 /*
  * Maps option-tab actions to enum constants, each implementing apply(Activity), so callers
- * dispatch by constant. The navigation constants build a new fragment, store it in
- * AppData.CurrentOptionTabFragment and hand it to ViewNextFragment, which swaps it into the main
- * container and records the transaction on the back stack. GoToVehicle instead asks for
+ * dispatch by constant. The navigation constants build a new fragment and hand it to
+ * ViewNextFragment, which stores it in AppData.CurrentOptionTabFragment, swaps it into the main
+ * container and records the transaction on the back stack under a shared option-tab name, unless
+ * the container already shows a screen of the same type. GobackOptionList unwinds those entries
+ * and shows a fresh option list in their place. GoToVehicle instead asks for
  * confirmation through a MessageDialog and, only on OK, starts the vehicle selection activity and
  * finishes the current one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import telbetor.powertuner.R;
@@ -34,10 +37,10 @@
 	GobackOptionList {
 		@Override
 		public void apply(Activity activity) {
-			// A fresh OptionFragment is built from the config as it is now, and the move is pushed
-			// as a new back-stack entry rather than popping earlier ones.
-			AppData.CurrentOptionTabFragment = OptionFragment.newInstance(AppData.ConfigManager.getConfig());
-			ViewNextFragment(activity, AppData.CurrentOptionTabFragment);
+			// A fresh OptionFragment is built from the config as it is now. The option-tab screens
+			// pushed on top of the list are unwound first, so returning to the list leaves no trail
+			// of sub-screens for the back button to walk through again.
+			ShowOptionList(activity, OptionFragment.newInstance(AppData.ConfigManager.getConfig()));
 		}},
 	OnBakcup{
 		@Override
@@ -62,37 +65,32 @@
 		@Override
 		public void apply(Activity activity) {
 			// The unit settings screen is handed the config as it stands at navigation time.
-			AppData.CurrentOptionTabFragment = UnitSettingFragment.newInstance(AppData.ConfigManager.getConfig());
-			ViewNextFragment(activity, AppData.CurrentOptionTabFragment);
+			ViewNextFragment(activity, UnitSettingFragment.newInstance(AppData.ConfigManager.getConfig()));
 		}
 	},
 	GoToBackupRestore {
 		@Override
 		public void apply(Activity activity) {
-			AppData.CurrentOptionTabFragment = BackupRestoreFragment.newInstance();
-			ViewNextFragment(activity, AppData.CurrentOptionTabFragment);
+			ViewNextFragment(activity, BackupRestoreFragment.newInstance());
 		}
 	},
 	
 	GoToHelp {
 		@Override
 		public void apply(Activity activity) {
-			AppData.CurrentOptionTabFragment = HelpFragment.newInstance();
-			ViewNextFragment(activity, AppData.CurrentOptionTabFragment);
+			ViewNextFragment(activity, HelpFragment.newInstance());
 		}
 	},
 	GoToTutorial {
 		@Override
 		public void apply(Activity activity) {
-			AppData.CurrentOptionTabFragment = TutorialFragment.newInstance();
-			ViewNextFragment(activity, AppData.CurrentOptionTabFragment);
+			ViewNextFragment(activity, TutorialFragment.newInstance());
 		}
 	},
 	GoToEula {
 		@Override
 		public void apply(Activity activity) {
-			AppData.CurrentOptionTabFragment = TermOfUseFragment.newInstance(false);
-			ViewNextFragment(activity, AppData.CurrentOptionTabFragment);
+			ViewNextFragment(activity, TermOfUseFragment.newInstance(false));
 		}
 	},
 	GoToVehicle {
@@ -127,6 +125,9 @@
 		}
 	};
 	
+	/** Back-stack name shared by every transaction the navigation constants push. */
+	private static final String BACK_STACK_NAME = "OptionTab";
+	
 	
 	/**
 	 * Callers pass the hosting Activity, whose fragment manager the navigation constants use.
@@ -135,16 +136,68 @@
 	
 	/**
 	 * Replaces the main container with the given fragment and adds the transaction to the back stack.
+	 * If the container already shows a fragment of the same class, nothing is pushed and
+	 * AppData.CurrentOptionTabFragment is pointed at the fragment being shown.
 	 * 
 	 * @param activity
 	 * @param nextFragment
 	 */
     private static void ViewNextFragment(Activity activity, Fragment nextFragment) {
+    	FragmentManager fragmentManager = activity.getFragmentManager();
+    	// Run anything still queued so the container reflects the latest navigation.
+    	fragmentManager.executePendingTransactions();
+    	Fragment shown = fragmentManager.findFragmentById(R.id.main_container);
+    	if (shown != null && shown.getClass() == nextFragment.getClass()) {
+    		// Already on this screen; pushing it again would only add a duplicate back-stack entry.
+    		AppData.CurrentOptionTabFragment = shown;
+    		return;
+    	}
     	// commit schedules the transaction rather than running it at once, and AppData already
     	// holds the new fragment by this point.
-    	activity.getFragmentManager().beginTransaction()
+    	AppData.CurrentOptionTabFragment = nextFragment;
+    	fragmentManager.beginTransaction()
     		    .replace(R.id.main_container, nextFragment)
-    		    .addToBackStack(null)
+    		    .addToBackStack(BACK_STACK_NAME)
     		    .commit();
     }
+    
+    /**
+     * Pops the option-tab entries at the top of the back stack and shows the given option list
+     * in the main container without recording it on the back stack.
+     * 
+     * @param activity
+     * @param optionList
+     */
+    private static void ShowOptionList(Activity activity, Fragment optionList) {
+    	FragmentManager fragmentManager = activity.getFragmentManager();
+    	fragmentManager.executePendingTransactions();
+    	int first = FirstOptionTabEntry(fragmentManager);
+    	if (first >= 0) {
+    		// Popping inclusively removes that entry and every option-tab entry above it.
+    		fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(first).getId(),
+    				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    	}
+    	AppData.CurrentOptionTabFragment = optionList;
+    	fragmentManager.beginTransaction()
+    		    .replace(R.id.main_container, optionList)
+    		    .commit();
+    }
+    
+    /**
+     * Returns the lowest index of the unbroken run of option-tab entries at the top of the back
+     * stack, or -1 when the top entry was not pushed by this enum.
+     * 
+     * @param fragmentManager
+     * @return
+     */
+    private static int FirstOptionTabEntry(FragmentManager fragmentManager) {
+    	int first = -1;
+    	for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+    		if (!BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+    			break;
+    		}
+    		first = i;
+    	}
+    	return first;
+    }
 }
